StatusLayout can cover a page with an empty-data view or a load-failed view, but it has nothing for the time while data is still being fetched. Until a request returns, a page can only leave its bare, possibly blank or stale content open to taps, or build its own spinner. Please add a loading state, shown by calling showLoadingLayout(), that covers the content with a centred progress indicator and keeps taps from reaching what lies beneath. Showing another state or hiding all states must clear it. The existing empty and error states should stay as they are.

StatusLayout exists so that a page can lay a state over its content and take it away again, and it currently knows two of them. The class comment lists empty data and load failure, the fields hold emptyView and errorView with their companions, and hideAllStatusLayout sets exactly those two to GONE. The phase that comes before either of them, when a request is still running, has no view at all. The need is therefore a missing third state rather than a fault in the two that exist.

The gap shows as soon as I follow a typical load. TopicSelectDialog already switches between showEmptyLayout, hideAllStatusLayout and showErrorLayout, and probably does so around a request. Between starting that request and receiving its result, the best a caller can do with this class is hide everything. With emptyView and errorView both GONE, the user sees whatever the content children hold, which on a first load is probably nothing and on a reload is probably old data that can still be tapped.

I want the new state to follow the contract that the header comment sets out: each show call first hides the overlays, then reuses or creates its own view, makes it visible and brings it to the front. So showLoadingLayout calls hideAllStatusLayout, takes loadingView or builds it on first use, sets it VISIBLE and calls bringToFront. The loading view has no variants, so one cached instance is enough, and a second call while it is showing simply brings the same view back instead of stacking another. No layout id has to be remembered, unlike emptyLayoutId for the empty state.

One alternative is to let callers pass a progress layout to showEmptyLayout as its custom layout. That would work visually, but every page would need to pass a layout resource, and the empty state would then be a loading state in disguise, displacing the page's real empty view. Another is to reuse statusTextView with a text such as "loading", which is cheap but gives no sign of progress. A ProgressBar from the platform needs no resource file and only one import, so I prefer that.

The ProgressBar cannot be the overlay by itself, because it should keep its natural size and sit in the middle while the overlay covers everything. I wrap it in a plain FrameLayout with match-parent params and a white background, the same covering idea that the helper for the default text describes. The bar gets wrap-content params with Gravity.CENTER. The wrapper is also clickable, so that a tap on it is consumed and does not land on the content below; without that, a user could press a button that is hidden behind the spinner.

The part that is easy to forget is hideAllStatusLayout. If it kept handling only emptyView and errorView, a spinner would stay VISIBLE after a successful load and the content would never appear. Adding loadingView there is enough to cover the other transitions too, since the show calls begin by hiding. Nothing ends the loading state on a timer; the caller must hide it or show another state when the request finishes, and the method's comment says so.

Take a page where emptyView is VISIBLE from an earlier load and a refresh starts. Today hideAllStatusLayout leaves emptyView GONE and the content exposed until the result arrives. With the new call, emptyView is GONE and loadingView is VISIBLE in front of the content. If the refresh then succeeds, hideAllStatusLayout leaves all three overlays GONE. A page that never asks for the loading state keeps loadingView null, so the safe call in hideAllStatusLayout does nothing and existing callers get what they get now.

A test should pin down that showLoadingLayout after showEmptyLayout leaves only the loading overlay visible and last in child order, that two calls in a row add only one child, and that both showErrorLayout and hideAllStatusLayout turn it GONE. A touch on the overlay should not reach a clickable content child. The header and class comments speak of two states, so they have to mention the third as well.

@@ -1,6 +1,6 @@
 /*
- * A frame layout that lays an empty-state or error view over its content. Each show call first
- * hides both overlays, then reuses or creates its own view, makes it visible and brings it to the
+ * A frame layout that lays a loading, empty or error view over its content. Each show call first
+ * hides all overlays, then reuses or creates its own view, makes it visible and brings it to the
  * front, so it covers children added later too. The empty view is cached per layout id. The error
  * view is created once, and its click handler reads errorAction only when clicked, so each
  * showErrorLayout call replaces the action.
@@ -15,11 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 
 /**
- * 页面状态布局：空数据、加载失败（点击重试）
+ * 页面状态布局：加载中、空数据、加载失败（点击重试）
  * The state views are added on top of any content children and cover them while shown; hiding them
  * leaves the content as it was.
  */
@@ -33,6 +34,21 @@
     private var emptyLayoutId = 0
     private var errorView: TextView? = null
     private var errorAction: (() -> Unit)? = null
+    private var loadingView: View? = null
+
+    /**
+     * 显示加载中布局，加载结束后需由调用方隐藏或切换到其他状态
+     */
+    fun showLoadingLayout() {
+        hideAllStatusLayout()
+        // The loading view has no variants, so one instance is created and then reused.
+        val view = loadingView ?: createLoadingView().also {
+            addView(it)
+            loadingView = it
+        }
+        view.visibility = View.VISIBLE
+        view.bringToFront()
+    }
 
     /**
      * 显示空数据布局
@@ -85,6 +101,25 @@
     fun hideAllStatusLayout() {
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun createLoadingView(): View {
+        // The progress bar keeps its own size, so a full-size white parent covers the content.
+        return FrameLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setBackgroundColor(Color.WHITE)
+            // Consumes touches, so the content underneath cannot be tapped while loading.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun statusTextView(text: String): TextView {
